In the right-hand category list, the layout shared by row types 3 and 4 is spelled out three times, and the square cell size is calculated twice. A later tweak could easily miss one copy. State each value once, with every row and image looking exactly as today.

getLayoutId starts by setting layoutId to item_cate_right_item4, but that value is never used: every branch of the switch, the default included, assigns its own layout before the return. Cases 3 and 4 then each assign item_cate_right_item4 again, although the comment above the switch already says they share it. getImgWH has the same weakness on a smaller scale. Its comment describes one square side, yet width and height are two separate copies of the same expression. If someone changes the 20dp allowance or the divisor in one copy only, the cells silently stop being square.

I let each case return its layout directly and let case 3 fall into case 4, so the shared layout appears once and the local variable goes away. Dropping only the dead initial value would still leave two identical branches. Removing cases 3 and 4 and treating item4 as the default is not an option, because unknown types must keep getting ll_empty. In getImgWH, a single side value passed for both dimensions makes the square explicit in the code as well as in the comment.

The results do not move. Type 3 gives item_cate_right_item4 now and gives it afterwards through the shared label; type 7 gives ll_empty in both forms. With a 970px list and 20dp equal to 60px, the present lines compute 303 twice and the new ones compute 303 once and use it for both dimensions. Integer division still rounds down in the same way.

Since the switch has a default and every path returns, Java needs no return after it. Both existing comments stay true. MainRightView only constructs the holder with a context, so it is unaffected. A test would best pin the layout for types 1 to 4 and for one unknown type, and check that the returned params have equal width and height.

@@ -70,30 +70,21 @@
             @Override
             public int getLayoutId(int position, BaseBean item) {
 
-                int layoutId = R.layout.item_cate_right_item4;
-
                 // Types 3 and 4 share the item4 layout, which holds the grid with id mgv; any
                 // other type gets an empty layout, and convert leaves it blank.
                 switch (item.type) {
                     case 1:
-                        layoutId = R.layout.item_cate_right_item1;
-                        break;
+                        return R.layout.item_cate_right_item1;
                     case 2:
-                        layoutId = R.layout.item_cate_right_item2;
-                        break;
+                        return R.layout.item_cate_right_item2;
                     case 3:
-                        layoutId = R.layout.item_cate_right_item4;
-                        break;
                     case 4:
-                        layoutId = R.layout.item_cate_right_item4;
-                        break;
+                        return R.layout.item_cate_right_item4;
 
                     default:
-                        layoutId = R.layout.ll_empty;
-                        break;
-
-                }
-                return layoutId;
+                        return R.layout.ll_empty;
+
+                }
             }
 
             @Override
@@ -294,10 +285,8 @@
     private LinearLayout.LayoutParams getImgWH() {
         // A square side of one third of the list width after removing 20dp: for example, a 970px
         // list on a 3x screen gives (970 − 60) / 3 = 303px.
-        int width = (mRightListWidth - AppUtils.dip2px(20)) / 3;
-        int height = (mRightListWidth - AppUtils.dip2px(20)) / 3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        return lp;
+        int side = (mRightListWidth - AppUtils.dip2px(20)) / 3;
+        return new LinearLayout.LayoutParams(side, side);
     }
 
     /**
